On the card-reading recharge screen, the two calls that settle a card transaction already written are sent only once. If the gray record rectification fails even once on a flaky connection, the view is told straight away that it failed. If the payment confirmation fails, the failure is silently treated as success, so the confirmation may never reach the server. Both calls should be re-sent a small, fixed number of times before giving up. The view should still get exactly one callback per call, with the same methods it receives today.

The presenter is a thin layer. Every public method builds a call from the common API and passes it with the view to Api.format. It then subscribes an ApiSubcriber that forwards onNext and onFail to matching view methods. Most of these calls fetch something the screen needs before money moves: payment ways, an order, payment details, card details. Two of them run after the card has been touched. rectificationMoney sends a GrayRecordReq to settle a gray record. surePayMoney sends a GrayRecordReq to confirm the payment. For those two, a single lost request costs much more than it does for a lookup.

Today rectificationMoney has no second chance. Its onFail hands the NetError straight to rectificationMoneyFail, so one dropped packet on a mobile network is reported to the view as a failed rectification. surePayMoney is worse. Its onFail calls surePayMoneySuccess, and the comment states that a failed confirmation is handled like a successful one. The view cannot tell the difference and moves on, and the server may never have received the confirmation. The presenter is the only place that sees the failure, so the presenter is the place to try again.

I want both calls to be re-sent with the same request until a fixed total number of sends has been made. Only then does the existing failure path run. I count the first send as attempt one and cap the total at MAX_SETTLE_ATTEMPTS, set to 3. A small private predicate, canRetrySettle(attempt), returns attempt < MAX_SETTLE_ATTEMPTS, so both methods share one rule. With the cap at 3, canRetrySettle(1) and canRetrySettle(2) are true and canRetrySettle(3) is false. That gives three sends in total and never a fourth.

The header comment says the class keeps no state of its own, and I want that to stay true. I pass the attempt number as a parameter instead of holding a counter in a field. A field would be shared between overlapping calls. If the view started a second rectification while the first was still retrying, the two would corrupt each other's count. With a parameter, each chain of sends carries its own count, captured by the anonymous ApiSubcriber the same way getFoundOrder already captures orderReq. Both req and attempt are effectively final in the private senders, so the capture compiles as it does elsewhere in the file.

The public signatures stay exactly as they are. rectificationMoney(GrayRecordReq) and surePayMoney(GrayRecordReq) become one-line entry points that start at attempt 1 in new private methods, sendRectificationMoney and sendSurePayMoney. I give the private methods different names rather than overloading the public ones. A call from inside the anonymous subscriber should then clearly resolve to the enclosing presenter, with no dependence on what ApiSubcriber itself declares.

I considered a retry operator on the stream that Api.format returns. The file never calls anything on that stream except subscribe, and I do not want to depend on the reactive library's operators from here. Api.format probably also binds each call to the view's lifecycle. Re-sending through Api.format for every attempt keeps each resend on the same path the first send takes, whatever that binding does. I also considered putting the retry in the view. The view would then need its own counters and would have to tell first failures apart from final ones. That splits one concern across two classes for no gain.

I am deliberately not retrying the other calls. getFoundOrder creates an order, and sending it again after a response is lost could create a second order. getPayWays, getPayInfor and getACardInfor are lookups whose failure the view already handles, partly by showing a toast. Retrying them is not what this task is about. openUnicom is a different action altogether. Keeping the change to the two settling calls keeps its purpose narrow.

Take an example where the rectification endpoint fails twice and then succeeds. Under the present lines, the first failure reaches rectificationMoneyFail with that first NetError, and nothing else happens. Under the new lines, attempt 1 fails and canRetrySettle(1) is true, so attempt 2 is sent. Attempt 2 fails and canRetrySettle(2) is true, so attempt 3 is sent. Attempt 3 succeeds and rectificationMoneySuccess receives its BaseResp unchanged. The view sees a single success callback.

Now take the case where every send fails. Today the view gets rectificationMoneyFail after one send. With the new code it gets rectificationMoneyFail after the third send, carrying the third NetError, not the first. That is the right one to report, because it describes the most recent state of the connection. For surePayMoney under the same conditions, the view gets surePayMoneySuccess with no arguments in both versions. The only difference is that it now comes after three sends instead of one.

The view gets one callback per call in every case, because each send either reports or hands off to the next send, never both. In the retry branch I return right after starting the next send, so the failure callback cannot also fire for that attempt. A success at any attempt ends the chain immediately, because onNext never sends again. Neither method touched the progress dialog before, and neither does now. Whatever dialog handling the view does in rectificationMoneySuccess, rectificationMoneyFail or surePayMoneySuccess still happens exactly once.

One risk needs stating. If a confirmation actually reached the server but its response was lost, a resend confirms the same request again. The server probably keys these settling requests on the data in GrayRecordReq and treats a repeat as already done. That still has to be checked against the server's behaviour before the cap is raised. The same holds for rectification, which by its nature is meant to settle a known record and so is probably safe to repeat.

The resends run back to back, with no delay between them. This guards against transient failures such as a dropped connection or a timeout, not against a server that is down for minutes. It also means the chain adds no wait of its own between sends, so the screen does not hang waiting on a timer the presenter would have to manage. If a delay turns out to be needed, it belongs in the shared sending path, not in each method.

Several comments change with this. The header gains a sentence saying the two settling calls are re-sent a bounded number of times, and it keeps the no-state statement, which remains true. The doc comments of rectificationMoney and surePayMoney describe the resend. The inline remark in surePayMoney now says that the fallback to success applies once the last attempt has failed, not to any failure. A short doc on the constant says that the first send counts as an attempt, so nobody misreads 3 as three retries after the first.

A test should stub the common API so that rectificationMoney fails a chosen number of times. With two failures followed by a success, it should check that exactly three requests went out and that rectificationMoneySuccess was called once while rectificationMoneyFail was never called. With all sends failing, it should check that exactly three requests went out, that no fourth was sent, and that rectificationMoneyFail got the last error. The same test for surePayMoney should check three sends and one call of surePayMoneySuccess. A last case with an immediate success should show a single request and no resend at all.

@@ -6,6 +6,11 @@
  * own, so the order in which these calls happen is set by the view. Whether a callback hides the
  * progress dialog differs from method to method, so where the presenter does not hide it, the
  * view's callback is the only place it can be closed.
+ *
+ * The two calls that settle a card transaction already written, rectificationMoney and
+ * surePayMoney, are re-sent with the same request a bounded number of times before their failure
+ * path runs. The attempt number travels as a parameter, so the class still keeps no state, and
+ * the view still gets exactly one callback per call.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
 
@@ -29,6 +34,12 @@
 
 public class RechargeCitizenReadCardPresent extends XPresent<RechargeCitizenReadCardActivity> {
     /**
+     * How many sends in total a settling call (rectificationMoney, surePayMoney) gets before its
+     * failure path runs. The first send counts as one attempt.
+     */
+    private static final int MAX_SETTLE_ATTEMPTS = 3;
+
+    /**
      * Fetches the payment ways for req; orderResp is not sent to the server but is carried through
      * the callback so getPayWaysSuccess receives it together with the result.
      */
@@ -95,9 +106,20 @@
 
     /**
      * Sends the gray record request; both outcomes go straight to the view without touching the
-     * dialog, and the BaseResp reaches rectificationMoneySuccess unchanged.
+     * dialog, and the BaseResp reaches rectificationMoneySuccess unchanged. A failed send is
+     * repeated with the same req until MAX_SETTLE_ATTEMPTS sends have been made; only then does
+     * the NetError of the last send reach rectificationMoneyFail, so the view gets exactly one
+     * callback per call of this method.
      */
     public void rectificationMoney(GrayRecordReq req) {
+        sendRectificationMoney(req, 1);
+    }
+
+    /**
+     * Makes send number attempt (counted from 1) of the gray record request and either reports
+     * the outcome to the view or, while canRetrySettle allows it, sends again.
+     */
+    private void sendRectificationMoney(GrayRecordReq req, int attempt) {
         Api.format(getV(), Api.getCommonApi().rectificationMoney(req))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
@@ -107,6 +129,10 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (canRetrySettle(attempt)) {
+                            sendRectificationMoney(req, attempt + 1);
+                            return;
+                        }
                         getV().rectificationMoneyFail(e);
                     }
                 });
@@ -114,9 +140,18 @@
 
     /**
      * Confirms the payment for req; the response content is not read, and surePayMoneySuccess
-     * takes no arguments.
+     * takes no arguments. A failed send is repeated with the same req until MAX_SETTLE_ATTEMPTS
+     * sends have been made, so a single lost request no longer leaves the payment unconfirmed.
      */
     public void surePayMoney(GrayRecordReq req) {
+        sendSurePayMoney(req, 1);
+    }
+
+    /**
+     * Makes send number attempt (counted from 1) of the payment confirmation and either reports
+     * to the view or, while canRetrySettle allows it, sends again.
+     */
+    private void sendSurePayMoney(GrayRecordReq req, int attempt) {
         Api.format(getV(), Api.getCommonApi().surePayMoney(req))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
@@ -124,9 +159,14 @@
                         getV().surePayMoneySuccess();
                     }
 
-                    // a failed confirmation is handled the same way as a successful one
-                    @Override
-                    protected void onFail(NetError e) {
+                    // once the last attempt has failed, the confirmation is handled the same way
+                    // as a successful one
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (canRetrySettle(attempt)) {
+                            sendSurePayMoney(req, attempt + 1);
+                            return;
+                        }
                         getV().surePayMoneySuccess();
                     }
                 });
@@ -171,4 +211,12 @@
                     }
                 });
     }
+
+    /**
+     * True while another send of a settling call is still allowed after send number attempt
+     * (counted from 1) has failed.
+     */
+    private boolean canRetrySettle(int attempt) {
+        return attempt < MAX_SETTLE_ATTEMPTS;
+    }
 }
